When a subscription reply is parsed, the retcode is checked but then thrown away. A caller gets back a response whose item list may be null, and it cannot tell why. The reply may have had no itemList at all. The server may have answered 102 or an unknown code. The retcode element may have been empty. All of these look the same.

Callers need the server's retcode on the parsed response. They also need a plain indication that parsing stopped early because of that code. Without both, they cannot tell a real empty result from a refused or failed request.

Today the parser walks the root's direct children. When it meets a retcode element it reads the value through Tools.getNodeValue and runs it through a nested condition. The codes 0, 1005, 1006, 1007 and 1012 let the loop go on. The code 102 is listed among the accepted codes, but a second check then returns straight away. Any other code, or a null value, also returns straight away. In every early-return case the local retcode string goes out of scope, and the response object carries only the items field.

The only signal a caller gets is therefore whether items is null or not, and that signal is ambiguous. Items is also null when the reply simply has no itemList element. When the itemList comes before a bad retcode, items is filled in even though the server flagged a problem. A caller cannot tell "server said 0 and had nothing" from "server said 102" from "server said something unknown". That distinction is the whole point of the retcode element.

Take `<r><retcode>102</retcode><itemList><item><id>1</id></item></itemList></r>`. Today the result is a non-null response with items null. For `<r><retcode>0</retcode></r>` the result is exactly the same: a non-null response with items null. Now take `<r><itemList><item><id>1</id></item></itemList><retcode>9999</retcode></r>`. Today it yields one item with id "1", and nothing shows that the reply carried an unlisted code.

I want two public fields on the response. The first, retcode, holds the value of the most recent retcode element read, which is probably the element's text as Tools.getNodeValue returns it. It is null when there is no retcode element or its value is null. The second, stoppedEarly, is a boolean that is true exactly when a retcode made the parser return before the remaining children were read. With both, the three examples become distinct. The first gives retcode "102" and stoppedEarly true. The second gives retcode "0" and stoppedEarly false. The third gives retcode "9999", stoppedEarly true, and the one item still present.

Why two fields and not just the code? A null retcode value also stops parsing, but a reply with no retcode element at all does not. The second case does not stop parsing. Both leave retcode null, so the code alone cannot tell them apart. The boolean can. I also considered a derived accessor that re-runs the code check on the stored value. That would duplicate the rule, and it would still not cover the null-value case, where the element existed but had no value.

The nested if/else in the retcode branch now has three separate return statements. Setting a flag before each of them works, but it is easy to miss one later. The condition is also odd: 102 sits in the accepted list only to be rejected one level down, so its outcome is the same as for an unlisted code. I will collapse it into one private static check, isContinuingRetcode, backed by a constant array of the five codes that carry on. The check returns false for null and compares each code with equalsIgnoreCase, just as the old condition did. The branch then becomes: store the value, and if it does not continue, set stoppedEarly and return. There is a single exit point where the flag is set.

I keep 102 out of the array and say in the comment next to the array that it is a known code which ends parsing. That way the information the old condition carried is not lost. Behaviour for every input stays the same. Each of the five listed codes still continues, and 102, any other string, and null still return the response at that point, holding whatever earlier children supplied.

The fields sit on the response object, which only exists once the document has parsed. If the builder or the parse throws, the method still returns null, as the existing comment says, so the new fields play no part there. If an exception is thrown later, during the walk, the caught exception leaves ret as it was. Any retcode already stored stays on it, and stoppedEarly stays false, because the flag reflects a retcode decision and not a failure. I leave that as it is.

When the root has no children, the comment about falling through to the end still holds. I extend it to say that retcode stays null and stoppedEarly stays false, so callers know what an empty root gives.

Several retcode elements are unusual but possible. Each one overwrites the stored value before it is checked. If an early one continues and a later one stops, the field holds the later code and the flag is true. If all of them continue, the field holds the last one. The field's javadoc says "most recent" for this reason. Case is preserved as the server sent it, since only the comparison ignores case. The codes are digits, so this hardly matters, but I do not normalise anything.

The header comment at the top of the class describes what the parser does. It now needs a sentence saying that the retcode and whether it stopped parsing are kept on the response. The comment inside the retcode branch lists the continuing and stopping codes. It stays accurate, but I add that the code is recorded and stoppedEarly is set on the stopping path. getParam, the itemList parsing and the NewItem field mapping are untouched. Nothing about the request body or the XML format changes, so no server contract is affected.

A test should feed the three example documents above and check items, retcode and stoppedEarly for each. It should add a case with an empty retcode element, which gives retcode null and stoppedEarly true. It should check an uppercase-insensitive match by making sure "0" continues. It should check a reply with no retcode at all and an itemList, which gives items filled, retcode null and stoppedEarly false. Finally it should check a root with no children, which gives a non-null response with all three fields at their defaults.

@@ -3,7 +3,8 @@
  * objects. getParam wraps a query string in a SubscriptionRequest document.
  * buildXmlOrderListHistortyInf reads the root's direct children, checks retcode and collects the
  * item entries under itemList. Element names match case-insensitively, and other elements are
- * ignored.
+ * ignored. The retcode read from the reply, and whether it stopped parsing early, are kept on
+ * the response so callers can tell a refused request from an empty result.
  */
 package com.norneno.tiny.wonhot.network;
 
@@ -28,6 +29,22 @@
 	public List<NewItem> items;
 
 	/**
+	 * The value of the most recent retcode element read, or null when the reply has none or its
+	 * value is null.
+	 */
+	public String retcode;
+
+	/**
+	 * True when a retcode stopped parsing before the remaining children were read, so items may
+	 * be missing or partial even though the reply was well formed.
+	 */
+	public boolean stoppedEarly;
+
+	// Codes after which parsing carries on. 102 is a known code but, like any code not listed
+	// here, it ends parsing.
+	private static final String[] CONTINUE_RETCODES = { "0", "1005", "1006", "1007", "1012" };
+
+	/**
 	 * querys is inserted as is, so it must already be valid XML content, e.g. "a&amp;b" rather
 	 * than "a&b".
 	 */
@@ -42,6 +59,22 @@
 		// For querys q the result is one line: the XML declaration followed by
 		// <SubscriptionRequest><querys>q</querys></SubscriptionRequest>.
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether parsing carries on after a retcode with the given value. A null value never
+	 * does.
+	 */
+	private static boolean isContinuingRetcode(String retcode) {
+		if (retcode == null) {
+			return false;
+		}
+		for (String code : CONTINUE_RETCODES) {
+			if (retcode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SubscriptionResponse buildXmlOrderListHistortyInf(byte[] xml) {
@@ -68,7 +101,7 @@
 			ret = new SubscriptionResponse();
 			int size = list.getLength();
 			// With no root children the empty, non-null response falls through and is returned at
-			// the end.
+			// the end, with retcode null and stoppedEarly false.
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					Node item = list.item(i);
@@ -77,23 +110,13 @@
 
 					// Codes 0, 1005, 1006, 1007 and 1012 continue parsing. A code of 102, any
 					// unlisted code, or a null value returns immediately with only what earlier
-					// children supplied.
+					// children supplied. The code is always recorded, and stoppedEarly is set on
+					// the returning path.
 					if (tagName.equalsIgnoreCase("retcode")) {
 						String retcode = Tools.getNodeValue(item);
-						if (retcode != null) {
-							if (retcode.equalsIgnoreCase("0")
-									|| retcode.equalsIgnoreCase("102")
-									|| retcode.equalsIgnoreCase("1005")
-									|| retcode.equalsIgnoreCase("1006")
-									|| retcode.equalsIgnoreCase("1007")
-									|| retcode.equalsIgnoreCase("1012")) {
-								if (retcode.equalsIgnoreCase("102")) {
-									return ret;
-								}
-							} else {
-								return ret;
-							}
-						} else {
+						ret.retcode = retcode;
+						if (!isContinuingRetcode(retcode)) {
+							ret.stoppedEarly = true;
 							return ret;
 						}
 					} else if (tagName.equalsIgnoreCase("itemList")) {
